The withdrawal breakdown dialog has three problems. It keeps full floating-point precision for the service fee, the tax fee and the net amount, so the confirm callback can receive strings like "1.0989" instead of cent amounts. It also writes the same fee rules out twice, once for the account settings and once for the brokerage settings. And when the service fee is a fixed amount, its label is never updated, so it can keep stale text. The fees and net amount should be whole cents, both fee labels should always describe the current rule, and the rules should be written once.

Today initData branches on cashBean.type. Type 0 reads the account_* settings and every other type reads the brokerage_* settings. Inside each branch there are two nested if/else pairs, one for the service fee and one for the tax fee, so the same formulas appear four times. A type of "1" is a fixed amount, the raw setting divided by 100D. Anything else is a rate, the setting times cashMoney divided by 10000D. The net amount is then cashMoney minus fee minus serviceFee in plain double arithmetic. The three Double fields are shown through isEmptySetDouble1 and passed to the listener through toString.

The first problem is precision. A rate produces arbitrary fractions of a cent. Take cashMoney 333 with a service rate setting of 33: the current code gives serviceFee = 33 × 333 / 10000 = 1.0989, and onSave sends "1.0989" to the listener. Add a fixed tax setting of 100, so fee = 1.0. The net amount becomes 333 − 1.0 − 1.0989, about 330.9011, carrying whatever binary tail the double subtractions leave. What the views show after isEmptySetDouble1 probably differs from what the listener sends. Money leaving the account should be the same whole-cent figure in both places.

The second problem is the service fee label. In both branches, serviceFeeTv.setText runs only in the rate case. The comment there says plainly that a fixed service fee leaves the label with its earlier text. That earlier text is whatever the layout holds, or the rate text from an earlier initData call on the same dialog. The tax fee label has no such gap: its fixed case shows the computed amount followed by 元. The service fee label should follow the same convention.

The third problem is the duplication itself. Any fix for rounding or labels would have to be made four times. So I collapse the type branch so that it only selects inputs. It picks four values: whether the service fee is fixed, the service fee setting, whether the tax point is fixed, and the tax point setting. Each setting is read through Utils.getSetDouble2 exactly as now, and each flag is computed with the same equals("1") call. I hold these as a boolean and a double, so I need no assumptions about the declared types of the CashYueInfo fields beyond what the current expressions already rely on.

After the branch, a single helper, calculateFee, applies the rule: setting / 100D when fixed, setting × money / 10000D otherwise. The result is rounded half up to two decimals. The rounding goes through BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, so 1.0989 really is treated as 1.0989 and rounds to 1.1. The BigDecimal(double) constructor would expose the binary expansion and could round a true half the wrong way. MONEY_SCALE is a private constant set to 2, so the meaning of the 2 is named once.

For the net amount I subtract in BigDecimal as well, then apply the same scale and rounding before converting back. Because both fees are already whole cents, this only removes binary noise, assuming cashMoney itself is in cents, which is probably how the activity fills it. In the example, 333 − 1.0 − 1.1 gives exactly 330.90, so enterMoney becomes 330.9 and the listener receives "330.9". Under the present code the listener would receive something close to 330.9011.

I keep the three values as Double and keep toString as the way they reach the listener. A value like 5.0 therefore still goes out as "5.0", not "5.00". The receiving end probably parses these strings, and changing their shape beyond the rounding itself is not what the task asks for. The listener signature, the original cashMoney string passed fourth, and the order of arguments all stay as they are, so the Kotlin lambda in the activity compiles unchanged.

Labels go through a second helper, feeLabel. It takes the string resource, the fixed flag, the raw setting and the computed amount. In the fixed case it formats the amount followed by 元. In the rate case it formats isEmptySetDouble of setting / 100D followed by %, which is the current expression. Both serviceFeeTv and cashAccountFeeTv are now set on every call, so a fixed service fee gets the amount label the tax fee already had. The rate labels are unchanged: a setting of 50 still shows 0.5%. The tax label in the fixed case now formats the rounded fee. For a fixed setting that is already in whole units of 1/100 the rounding changes nothing, so "1.0元" for a setting of 100 stays "1.0元".

Edge cases follow. The type fields still have equals called on them, so a null type still throws exactly as before. I keep that behaviour and the comment saying so, because turning it into a silent rate would change what happens on bad data. This task is about amounts and labels, not about input validation. A zero setting gives a zero fee either way. A rate that rounds below half a cent now becomes 0.0. For example, a setting of 1 on cashMoney 10 gives 0.001, which rounds to 0.0.

The onSave guard compares enterMoney with zero. It now sees the rounded net, so a net of 0.004 rounds to 0.0 and is refused with the existing toast instead of being sent. A net that is negative stays negative after rounding and is refused as before. Calls before initData still see the initial 0 and are still refused. The example in the net-amount comment (1000 with a fixed service setting of 200 and a tax rate of 50 giving 993.0) is unaffected by rounding, so I keep it and only add that the subtraction is now decimal and rounded.

Other comments need updating too. The class header now says the amounts are rounded to cents. The field comment notes that initData rounds all three values. The per-branch comments about formulas and the remark that only the rate case rewrites the service label go away, because they would be false. Their content moves to the helper's Javadoc and to a short comment saying both labels are rewritten on every call. The 固定金额 markers stay next to the flag lines.

I considered rounding only at display time and leaving the fields raw. That would leave the listener with the unrounded strings, which is the more important half of the problem. I also considered storing BigDecimal fields, but the fields are package-visible Doubles and the toString format reaches the listener, so I keep them as they are.

For tests, the cases to pin down are these. Account type, cashMoney 333, service rate 33 and tax fixed 100 should give serviceFee 1.1, fee 1.0 and enterMoney 330.9. The listener should then receive "1.0", "1.1", "330.9" and "333". Brokerage type with the same settings should give the same figures, which shows the two paths now share one rule. A fixed service fee should produce a label containing the amount and 元. A half-cent case, such as a rate of 5 on 10 (5 × 10 / 10000 = 0.005), should round up to 0.01. A net that rounds to zero should be refused.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the breakdown of a cash withdrawal and reports it back through
  * YueListener. initView looks up the views and wires the close icon and the confirm button.
  * initData must come after it: it picks account or brokerage fee rules by cashBean.type, computes
- * the service fee, the tax fee and the net amount, and writes all of them to the views. onSave
+ * the service fee, the tax fee and the net amount, each rounded half up to cents, and writes all of
+ * them to the views. onSave
  * refuses a net amount of zero or less, and otherwise hands the three computed values and the
  * original cashMoney to the listener as strings.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.OnClick;
 
@@ -36,9 +40,12 @@
     MyButton loginBtn;
     private CashYueInfo cashBean;
 
+    // Fees and the net amount are kept to this many decimal places, i.e. cents.
+    private static final int MONEY_SCALE = 2;
+
     /**
      * fee, serviceFee and enterMoney start at 0 and are replaced only by initData, so onSave sees
-     * 0 until then.
+     * 0 until then. initData rounds all three half up to MONEY_SCALE decimal places.
      */
     Double fee = 0D;//手续费
     Double serviceFee = 0D;//额外手续费
@@ -88,61 +95,73 @@
     public void initData(CashYueInfo cashBean){
         this.cashBean = cashBean;
         // Type 0 reads the account_* settings and every other value reads the brokerage_*
-        // settings, with the same formulas in both branches.
+        // settings; both sets then go through the same rules in calculateFee. A type of "1" means
+        // a fixed amount, and the type fields must not be null because equals is called on them.
+        boolean serviceFeeFixed;
+        double serviceFeeSetting;
+        boolean taxPointFixed;
+        double taxPointSetting;
         if(cashBean.type == 0){
-            // A type of "1" means a fixed amount, the raw setting divided by 100, and the type
-            // fields must not be null because equals is called on them. Any other type is a rate:
-            // rate × cashMoney / 10000, so rate 50 on 1000 gives 5, and the rate is shown as
-            // 50/100 = 0.5%.
-            if(cashBean.account_withdrawal_service_fee_type.equals("1")){//固定金额
-                serviceFee = Utils.getSetDouble2(cashBean.account_withdrawal_service_fee)/100D;
-            }else {
-                serviceFee = Utils.getSetDouble2(cashBean.account_withdrawal_service_fee)*Utils.getSetDouble2(cashBean.cashMoney)/10000D;
+            serviceFeeFixed = cashBean.account_withdrawal_service_fee_type.equals("1");//固定金额
+            serviceFeeSetting = Utils.getSetDouble2(cashBean.account_withdrawal_service_fee);
+            taxPointFixed = cashBean.account_collection_tax_point_type.equals("1");//固定金额
+            taxPointSetting = Utils.getSetDouble2(cashBean.account_collection_tax_point);
+        }else {
+            serviceFeeFixed = cashBean.brokerage_withdrawal_service_fee_type.equals("1");//固定金额
+            serviceFeeSetting = Utils.getSetDouble2(cashBean.brokerage_withdrawal_service_fee);
+            taxPointFixed = cashBean.brokerage_collection_tax_point_type.equals("1");//固定金额
+            taxPointSetting = Utils.getSetDouble2(cashBean.brokerage_collection_tax_point);
+        }
+        double money = Utils.getSetDouble2(cashBean.cashMoney);
 
-                // Only the rate case rewrites the service fee label; for a fixed amount the label
-                // keeps its earlier text.
-                serviceFeeTv.setText(String.format(mContext.getString(R.string.cash_account_cash_point), com.quabevo.storymer.utils.Utils.isEmptySetDouble(String.valueOf(Utils.getSetDouble2(cashBean.account_withdrawal_service_fee)/100D))+"%"));
-            }
+        serviceFee = calculateFee(serviceFeeFixed, serviceFeeSetting, money);
+        fee = calculateFee(taxPointFixed, taxPointSetting, money);
 
-            if(cashBean.account_collection_tax_point_type.equals("1")){//固定金额
-                fee = Utils.getSetDouble2(cashBean.account_collection_tax_point)/100D;
-                // For a fixed tax fee the label shows the computed amount followed by 元, while the
-                // rate case shows the rate as a percentage.
-                cashAccountFeeTv.setText(String.format(mContext.getString(R.string.cash_account_fee), fee+"元"));
-            }else {
-                fee = Utils.getSetDouble2(cashBean.account_collection_tax_point)*Utils.getSetDouble2(cashBean.cashMoney)/10000D;
+        // Both labels are rewritten on every call, so a dialog that is filled again never keeps a
+        // label from earlier data.
+        serviceFeeTv.setText(feeLabel(R.string.cash_account_cash_point, serviceFeeFixed, serviceFeeSetting, serviceFee));
+        cashAccountFeeTv.setText(feeLabel(R.string.cash_account_fee, taxPointFixed, taxPointSetting, fee));
 
-                cashAccountFeeTv.setText(String.format(mContext.getString(R.string.cash_account_fee), com.quabevo.storymer.utils.Utils.isEmptySetDouble(String.valueOf(Utils.getSetDouble2(cashBean.account_collection_tax_point)/100D))+"%"));
-            }
-        }else {
-            if(cashBean.brokerage_withdrawal_service_fee_type.equals("1")){//固定金额
-                serviceFee = Utils.getSetDouble2(cashBean.brokerage_withdrawal_service_fee)/100D;
-            }else {
-                serviceFee = Utils.getSetDouble2(cashBean.brokerage_withdrawal_service_fee)*Utils.getSetDouble2(cashBean.cashMoney)/10000D;
-
-                serviceFeeTv.setText(String.format(mContext.getString(R.string.cash_account_cash_point), com.quabevo.storymer.utils.Utils.isEmptySetDouble(String.valueOf(Utils.getSetDouble2(cashBean.brokerage_withdrawal_service_fee)/100D))+"%"));
-            }
-
-            if(cashBean.brokerage_collection_tax_point_type.equals("1")){//固定金额
-                fee = Utils.getSetDouble2(cashBean.brokerage_collection_tax_point)/100D;
-                cashAccountFeeTv.setText(String.format(mContext.getString(R.string.cash_account_fee), fee+"元"));
-            }else {
-                fee = Utils.getSetDouble2(cashBean.brokerage_collection_tax_point)*Utils.getSetDouble2(cashBean.cashMoney)/10000D;
-
-                cashAccountFeeTv.setText(String.format(mContext.getString(R.string.cash_account_fee), com.quabevo.storymer.utils.Utils.isEmptySetDouble(String.valueOf(Utils.getSetDouble2(cashBean.brokerage_collection_tax_point)/100D))+"%"));
-            }
-        }
-
-        // The net amount is cashMoney minus both fees. For example, 1000 with a fixed service fee
-        // setting of 200 (2.0) and a tax rate of 50 (5.0) gives 993.0; it goes negative if the
-        // fees exceed the amount.
-        enterMoney = Utils.getSetDouble2(cashBean.cashMoney)-fee-serviceFee;
+        // The net amount is cashMoney minus both fees, worked out in decimal and rounded to cents.
+        // For example, 1000 with a fixed service fee setting of 200 (2.0) and a tax rate of 50
+        // (5.0) gives 993.0; it goes negative if the fees exceed the amount.
+        enterMoney = BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(fee))
+                .subtract(BigDecimal.valueOf(serviceFee))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
 
         accountTv.setText(String.format(mContext.getString(R.string.unit_money1), com.quabevo.storymer.utils.Utils.isEmptySetDouble1(cashBean.cashMoney)));
         cashAccountValueTv.setText(String.format(mContext.getString(R.string.unit_money), com.quabevo.storymer.utils.Utils.isEmptySetDouble1(enterMoney.toString())));
         serviceFeeValueTv.setText(String.format(mContext.getString(R.string.unit_money), com.quabevo.storymer.utils.Utils.isEmptySetDouble1(serviceFee.toString())));
         cashAccountFeeValueTv.setText(String.format(mContext.getString(R.string.unit_money), com.quabevo.storymer.utils.Utils.isEmptySetDouble1(fee.toString())));
     }
+    /**
+     * A fixed setting is the raw value divided by 100. Any other setting is a rate:
+     * setting × money / 10000, so rate 50 on 1000 gives 5. The result is rounded half up to cents.
+     */
+    private double calculateFee(boolean fixed, double setting, double money){
+        if(fixed){
+            return roundMoney(setting/100D);
+        }
+        return roundMoney(setting*money/10000D);
+    }
+
+    private double roundMoney(double value){
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A fixed fee is shown as the computed amount followed by 元; a rate is shown as the setting
+     * divided by 100 followed by %, so a setting of 50 shows 0.5%.
+     */
+    private String feeLabel(int labelRes, boolean fixed, double setting, double amount){
+        if(fixed){
+            return String.format(mContext.getString(labelRes), amount+"元");
+        }
+        return String.format(mContext.getString(labelRes), com.quabevo.storymer.utils.Utils.isEmptySetDouble(String.valueOf(setting/100D))+"%");
+    }
+
     void onSave(){
         // Blocks confirmation when nothing would arrive; this also stops calls made before
         // initData, where enterMoney is still 0 and cashBean is unset.
